The 2D vertex class spells out its subclass name separately for every property, for registration and again for writing. A slip in any one would compile and quietly misfile data. State the name once, leaving registered properties and written output exactly as they are.

The constructor passes the literal "AcDb2dVertex" to addProperty ten times and once more to registry.register, and writeEntity declares a local with the same text for the group 100 marker and for writeVertexCommon. That makes twelve copies of one fact. Nothing ties them together: if the bulge line read "AcDb2dVertx", the class would still compile, and bulge would be filed under a different name from its neighbours. Registration and the written marker could drift apart in the same way.

I want a single private constant in the class, used by the constructor and by writeEntity. A local variable in the constructor would tidy those eleven uses but leave writeEntity with its own copy, so the two halves could still disagree. Looping over the properties would shorten the constructor further, but it needs a common element type for fields such as location and bulge, and it could change which addProperty overload is chosen if there are several. Keeping the individual calls avoids both questions and keeps the registration order easy to read.

The constant is a static final String initialised from a literal, so it is a compile-time constant and is safe to use while an instance is being constructed. It is private, so it adds nothing to what other classes can use. I keep the local name in writeEntity and only change where its value comes from, so the marker call with mode 3 and the writeVertexCommon call stay as they stand.

For new Vertex2d(), the present lines register vertexFlags first and vertexIdentifier last, all under "AcDb2dVertex", and then register the object under that name; the new lines do the same with the same string. Writing a vertex passes "100" and "AcDb2dVertex" to writeStringWithMode both before and after. A test should pin down that marker and the ten properties with their order, so that a later change to the constant shows up at once.

@@ -12,19 +12,21 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class Vertex2d extends VertexBase {
+    private static final String SUBCLASS_NAME = "AcDb2dVertex";
+
     public Vertex2d() {
         setObjectType(46);
-        addProperty("AcDb2dVertex", this.vertexFlags);
-        addProperty("AcDb2dVertex", this.location);
-        addProperty("AcDb2dVertex", this.startWidth);
-        addProperty("AcDb2dVertex", this.endWidth);
-        addProperty("AcDb2dVertex", this.bulge);
-        addProperty("AcDb2dVertex", this.indexX);
-        addProperty("AcDb2dVertex", this.indexY);
-        addProperty("AcDb2dVertex", this.indexZ);
-        addProperty("AcDb2dVertex", this.indexW);
-        addProperty("AcDb2dVertex", this.vertexIdentifier);
-        this.registry.register("AcDb2dVertex", this);
+        addProperty(SUBCLASS_NAME, this.vertexFlags);
+        addProperty(SUBCLASS_NAME, this.location);
+        addProperty(SUBCLASS_NAME, this.startWidth);
+        addProperty(SUBCLASS_NAME, this.endWidth);
+        addProperty(SUBCLASS_NAME, this.bulge);
+        addProperty(SUBCLASS_NAME, this.indexX);
+        addProperty(SUBCLASS_NAME, this.indexY);
+        addProperty(SUBCLASS_NAME, this.indexZ);
+        addProperty(SUBCLASS_NAME, this.indexW);
+        addProperty(SUBCLASS_NAME, this.vertexIdentifier);
+        this.registry.register(SUBCLASS_NAME, this);
     }
 
     @Override
@@ -53,7 +55,7 @@
         // The base output comes before the marker and the vertex fields, and extended data closes
         // the entity.
         super.writeEntity(writer, stream);
-        String name = "AcDb2dVertex";
+        String name = SUBCLASS_NAME;
         writer.writeStringWithMode(stream, "100", name, 3);
         writeVertexCommon(writer, stream, name);
         writer.writeExtendedData(stream, getExtendedData());
